Several foundation tests check less than their comments promise, so a broken class could still pass. The table-model test never looks at the rows around an inserted row. After a remove it reads one cell that a model removing the wrong row would also produce. The trace test swaps the shared RAS output and detail level before its protective try block. It never checks the returned value or that the entry line comes before the exit line. The re-wrapped exception is not checked through getLocalizedMessage, which is what users see. These tests should fail whenever the promised behaviour breaks.

These tests guard the classes every job rests on. A test that passes against a wrong implementation is a bug in the test, even when it is green today. So I read each test against its own comments, looking for checks that a plausible mistake would still satisfy.

The clearest case is stringTableModelSplitsRowsAtCommas. Three rows go in: host1 and host3 through addRow, then host2 through insertRowAt at index 1. The test then checks the row count, the first field of row 1, the empty middle field through elementAt(1, 1), and the single space at getElementAt(0, 2). The comment says host2 lands between the two earlier rows, but nothing checks that host1 is still at 0 or host3 at 2. An insert that overwrote row 1 would fail the count check, but one that shuffled the other rows would not be caught.

The remove step is weaker still. The comment says removing row 0 shifts the rows up, so the value set at row 2 is read back at row 1. The only checks are getValueAt(1, 2) equals "dc=y" and a count of 2. Consider a removeRow that dropped index 1 instead of 0. That leaves host1 at row 0 and host3 at row 1. Row 1 column 2 is still "dc=y" and the count is still 2, so the test passes. A correct removeRow leaves host2 at row 0 and host3 at row 1. The one cell read back is the same in both cases. The test cannot tell a correct remove from one that deletes the wrong row.

The fix is to check the whole table at each step, not one cell. I will add a private static helper that takes the model and an expected String[][]. It asserts the row count, then every cell through getValueAt, with a message naming the row and column. The second of the three values in each row is the port. Those values come back from the model as strings, because the existing checks compare "host2", "" and " " directly. So the expected arrays can be plain strings, and assertEquals on Object compares them correctly.

Which accessors should the helper use? getValueAt is the table-model accessor, so it belongs in the helper. I will also check getElementAt, which the test already reads at row 0, column 2, and gets the third field of host1. That shows getElementAt takes the row first. elementAt is only used at (1, 1), so its argument order cannot be read from the test. I leave it at that single existing check rather than guess at it in a loop.

With the helper, the test checks three snapshots. After the insert the table should hold host1/1918/space, host2/empty/cn=a and host3/1920/dc=x. After setElementAt("dc=y", 2, 2), only the last cell of row 2 should change. After removeRow(0), exactly host2/empty/cn=a and host3/1920/dc=y should remain. The wrong-row removal that passes today now fails at row 0, column 0: it reads "host1" where "host2" is expected. I keep the existing single-cell assertions, since the task is to sharpen, not to drop checks. I also extend the remove comment to say that host2 now sits at row 0.

The trace test has an ordering flaw that goes against the promise in the file's own header, that RAS's static state is always put back. Today out.set and detail.setInt run before the try. If the second reflective call throws, the finally block never runs. RAS is then left writing into a ByteArrayOutputStream that nobody reads, and every later test in the same JVM traces into it. The remedy is to move both swaps inside the try. The values to restore, wasOut and wasDetail, are still read before it. The finally block then resets both fields even when the swap itself fails part way. Putting back a field that was never changed is harmless, because it just writes the original value again. I will also reword the finally comment so it covers a failing swap as well as a failing call.

The trace test also never looks at what pidConfirmationCheck returns. It only checks that the EXIT line text contains "true". A RAS that printed a stale or wrong result would pass as long as the word appeared. I will capture the call's result into an Object declared before the try. It is only read after the try-finally has completed normally, so it is definitely assigned there. The test then asserts that String.valueOf of the result is "true". Using Object and String.valueOf keeps this working whether the method returns a primitive boolean (autoboxed), a Boolean or a String, which the trace text alone cannot decide. It ties the traced exit value to the real return value.

The entry and exit checks are two independent contains calls, so their order is never checked. A RAS that printed EXIT before ENTRY, or whose ENTRY came from some later, unrelated call, would pass. I will keep both contains assertions and add an index comparison: the position of the EXIT text must be greater than the position of the ENTRY text. The method's whole point is that trace lines name the traced method, not its caller. So I also assert that no ENTRY line starts with utilities.FoundationTest, the package and class of the caller here.

I deliberately do not assert that the string FoundationTest is absent from the trace altogether. I cannot be sure what else RAS prints at detail level 3. A narrower check on ENTRY lines matches the docstring without guessing. The temporary folder path appears inside the ENTRY line, but TemporaryFolder paths do not contain the test class name. The match is anchored on the ENTRY prefix anyway, so this check stays safe.

For the exception test, the docstring says users see getLocalizedMessage, including after a re-wrap. Yet the re-wrapped exception is only checked through getMessage. An ITMException that overrode getLocalizedMessage differently from getMessage would slip through. I will add an assertion that wrapped.getLocalizedMessage() equals the original text. I will also assert that the wrapped exception reports the id "KCIIN0026I" through getMessageId, since the test passed exactly that id in. Both read only accessors the test already calls in the same way.

I considered tightening the ProcessRunner and TextBoxFormat tests too, but they hold up. The process test checks the exact stdout, stderr and exit code, and its background half checks both the absence and the later presence of the mark file. The wrapping test compares the full expected string, so a per-line width loop would add nothing. Wrapping the FileWriter calls in finally blocks would be a generic tidy-up rather than a fix, so I leave it alone.

The new checks should pin down the following: the full row layout after insertRowAt, that setElementAt touches only its own cell, and the exact remaining rows after removeRow(0). For the trace, the actual return value and the ENTRY-before-EXIT order. For the exception, the localized text after a re-wrap. None of the existing assertions goes away, the header comment about restoring in finally stays true, and no class under test changes. Only the tests get stricter.

@@ -46,6 +46,10 @@
     // Wrapping again with the same id and parameters yields the same text from getMessage.
     ITMException wrapped = new ITMException(e, e.getMessageId(), e.getMessageParams(), 0);
     assertEquals(e.getLocalizedMessage(), wrapped.getMessage());
+    // Users read the re-wrapped exception through getLocalizedMessage too, so that text must match
+    // as well, and the wrapper reports the id it was given.
+    assertEquals(e.getLocalizedMessage(), wrapped.getLocalizedMessage());
+    assertEquals("KCIIN0026I", wrapped.getMessageId());
     // An id with no catalogue entry comes back as the id between exclamation marks.
     assertEquals("!KCIIN9999E!", new ITMException(null, "KCIIN9999E", null, -1).getLocalizedMessage());
   }
@@ -101,11 +105,41 @@
     assertEquals("host2", m.getValueAt(1, 0));
     assertEquals("", m.elementAt(1, 1));
     assertEquals(" ", m.getElementAt(0, 2));
+    // The rows added before the insert keep all their fields and now sit at indexes 0 and 2.
+    assertRows(m, new String[][] {
+        { "host1", "1918", " " },
+        { "host2", "", "cn=a" },
+        { "host3", "1920", "dc=x" } });
     m.setElementAt("dc=y", 2, 2);
-    // Removing row 0 shifts the rows up, so the value set at row 2 is read back at row 1.
+    // Only the addressed cell changes; the other fields of row 2 and the other rows stay.
+    assertRows(m, new String[][] {
+        { "host1", "1918", " " },
+        { "host2", "", "cn=a" },
+        { "host3", "1920", "dc=y" } });
+    // Removing row 0 shifts the rows up, so host2 is read back at row 0 and the value set at row 2
+    // at row 1.
     m.removeRow(0);
     assertEquals("dc=y", m.getValueAt(1, 2));
     assertEquals(2, m.getRowCount());
+    // Checking every cell tells a removal of row 0 apart from one of another row, which could
+    // leave the same value at row 1, column 2.
+    assertRows(m, new String[][] {
+        { "host2", "", "cn=a" },
+        { "host3", "1920", "dc=y" } });
+  }
+
+  /** Compares every cell of the model with rows, through both getValueAt and getElementAt. */
+  private static void assertRows(StringTableModel m, String[][] rows)
+  {
+    assertEquals(rows.length, m.getRowCount());
+    for (int i = 0; i < rows.length; i++)
+    {
+      for (int j = 0; j < rows[i].length; j++)
+      {
+        assertEquals("row " + i + " column " + j, rows[i][j], m.getValueAt(i, j));
+        assertEquals("row " + i + " column " + j, rows[i][j], m.getElementAt(i, j));
+      }
+    }
   }
 
   @Test
@@ -136,18 +170,20 @@
     Object wasOut = out.get(null);
     int wasDetail = detail.getInt(null);
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    out.set(null, new PrintStream(buf, true));
-    // At detail level 3 the call traces an ENTRY line with its arguments and an EXIT line with its
-    // result.
-    detail.setInt(null, 3);
+    Object result;
     try
     {
-      new DBUtils().pidConfirmationCheck(tmp.getRoot().getPath(), "1", "li6263");
+      // The swap happens inside the try, so that a failure halfway through it is undone as well.
+      out.set(null, new PrintStream(buf, true));
+      // At detail level 3 the call traces an ENTRY line with its arguments and an EXIT line with
+      // its result.
+      detail.setInt(null, 3);
+      result = new DBUtils().pidConfirmationCheck(tmp.getRoot().getPath(), "1", "li6263");
     }
     finally
     {
-      // Restored in finally so that a failing call does not leave RAS writing into this buffer for
-      // later tests.
+      // Restored in finally so that a failing swap or a failing call does not leave RAS writing
+      // into this buffer for later tests.
       out.set(null, wasOut);
       detail.setInt(null, wasDetail);
     }
@@ -156,5 +192,13 @@
     // and the exit records the returned true.
     assertTrue(trace, trace.contains("ENTRY OblaLia.DBUtils.pidConfirmationCheck [" + tmp.getRoot().getPath() + ", 1, li6263]"));
     assertTrue(trace, trace.contains("EXIT OblaLia.DBUtils.pidConfirmationCheck true"));
+    // The traced result is the value the call actually returned.
+    assertEquals("true", String.valueOf(result));
+    // The entry is written before the exit, and no entry is attributed to the calling test.
+    int entry = trace.indexOf("ENTRY OblaLia.DBUtils.pidConfirmationCheck [");
+    int exit = trace.indexOf("EXIT OblaLia.DBUtils.pidConfirmationCheck true");
+    assertTrue(trace, entry >= 0);
+    assertTrue(trace, exit > entry);
+    assertTrue(trace, trace.indexOf("ENTRY utilities.FoundationTest") < 0);
   }
 }
